The running average reported for each ranged beacon is a plain mean of its newest readings. One stray reading, such as a sudden -100 dBm dropout among samples near -60, pulls the reported value several dB off for as long as that sample stays in the window. That makes distance estimates jump. Integrators should be able to opt in to an outlier-resistant average that ignores a configurable share of the strongest and weakest readings before averaging. By default, results must stay exactly as they are now, so existing callers and tests are unaffected.

Right now the ranger keeps timestamped RSSI samples for each beacon. When getRangedBeacons runs, it prunes every beacon's list and then calls getAverageRssi on what is left. That method looks only at the newest MAX_NEWEST_RSSI_COUNT samples, which is ten. It starts at startIndex, sums the rssi values from there to the end, and divides by the number summed. The result is written onto the beacon with setRunningAverageRssi. So the reported value is an unweighted arithmetic mean of up to ten readings.

An arithmetic mean reacts badly to a single bad reading, and BLE RSSI is full of them: body shadowing, multipath, or a reflection that briefly looks strong. Take ten samples of -60, -61, -59, -60, -100, -60, -61, -59, -60, -60. They sum to -640, so today the beacon reports -64.0. The -100 alone moves the result four dB away from the roughly -60 that every other sample agrees on. That error lasts until the bad sample leaves the newest-ten window or expires, so it can shape the output of several consecutive getRangedBeacons calls.

The fix I want is a trimmed mean. The considered samples are sorted, a fixed fraction is dropped from each end, and the rest are averaged. With a fraction of 0.1 and those ten samples, one value is trimmed from each end. The sorted sequence runs from -100 up to -59, so -100 and one -59 go. The remaining eight sum to -640 + 100 + 59 = -481, giving -60.125. That is much closer to the true level, and it still reflects real movement, because a sustained change shifts the middle of the distribution too.

I considered a median, but it throws away most of the information and moves in steps with only ten integer samples. A weighted average that favours newer samples does not help either, because a fresh outlier would then get the most weight. A trimmed mean sits between those options, and the one fraction parameter covers both the plain mean (zero) and something close to a median (just under one half).

The behaviour has to be opt-in. The scan service builds its ranger with the no-argument constructor and only adjusts the sample window. The detection test probably checks concrete averages. So the default fraction is zero. I copy the existing pattern for the expiration window: a public static DEFAULT_OUTLIER_TRIM_FRACTION that each new instance reads at construction time, plus an instance field mOutlierTrimFraction. A public setOutlierTrimFraction changes it for one ranger. With zero, the trim count is zero and the sort is skipped, so the loop sums the same values and divides by the same count as today.

The setter validates its argument. Values from 0 inclusive to 0.5 exclusive are accepted. Anything else, including NaN (caught by writing the check as a negated conjunction), throws IllegalArgumentException. At or above one half, trimming from both ends could remove every sample. It logs through Logger.d the same way setSampleExpiration does. I make the new setter synchronized. The fraction is read inside getAverageRssi, which only runs under the synchronized getRangedBeacons, so this gives clean visibility without touching the existing unsynchronized expiration setter, which is outside this task.

The static default is a plain mutable public field, so someone could set it to 0.7 or to infinity before constructing a ranger, bypassing the setter. Rather than validate in a constructor the class does not have, I clamp the trim count. A separate getTrimCount returns zero for any fraction that is not strictly positive. Otherwise it computes floor(count * fraction) and caps it at (count - 1) / 2. For count 1 or 2 the cap is zero. For count 3 it is one, which leaves one value. For ten it is four, which leaves two. At least one value always survives, so the division by count - 2 * trim can never be by zero. Casting an infinite product to int saturates at Integer.MAX_VALUE, and the cap then brings it down.

Small windows need care. Floor means that with fewer samples than 1 / fraction nothing is trimmed. With fraction 0.1 and four samples, 0.4 floors to zero, so those four are averaged exactly as today. That is sensible, since a newly seen beacon has too few readings to identify an outlier. With 0.1 and exactly ten samples, 10 * 0.1 is 1.0 in double arithmetic, so one value is trimmed from each end as intended.

The selection of the newest ten is unchanged. startIndex is still size minus MAX_NEWEST_RSSI_COUNT when the list is longer. The difference is that I first copy those rssi values into an int array. Sorting happens on that copy, never on the measurement list, because the list must stay oldest-first. getAverageRssi picks the newest ten from its end and assumes that order, and the class comment on mRangedBeacons states it. Arrays.sort on a primitive array needs the java.util.Arrays import.

The sum still accumulates into a double. With trim zero, the loop runs from index 0 to count, which matches the old loop from startIndex to the list end. For twelve samples the divisor is still ten, and for four it is still four. I rewrite the Javadoc on getAverageRssi so the startIndex examples stay correct and the trimming step is described, including the statement that the default fraction leaves those divisions unchanged.

Two comments become incomplete and need updating. In getRangedBeacons, the comment says the average never divides by zero because no list is empty. That remains true only because trimming always leaves at least one value, so the comment should say so. The file header comment, which describes what the ranger reports, should mention that the average can optionally discard the extremes.

For tests, I would pin down that a fresh ranger with the default gives -64.0 for the ten-sample example above. After setting 0.1, the same samples should give -60.125. With four samples and 0.1, the result should equal the plain mean. Values of 0.5, -0.1 and NaN should each throw IllegalArgumentException. A fraction close to 0.5 on three samples should return exactly the middle value. Setting the static default to an out-of-range value before construction should still produce a finite average. Since timestamps come from SystemClock.elapsedRealtime, these tests should feed all samples within a single expiration window, as the existing detection test already does with its one-second window.

@@ -2,7 +2,9 @@
  * Keeps recent RSSI samples per beacon and reports each still-seen beacon with a running average.
  * newMeasure appends a timestamped sample and prunes that beacon, while getRangedBeacons prunes
  * every beacon, drops those left with no samples, then writes the average onto each remaining
- * beacon object. All access to the shared map goes through synchronized methods.
+ * beacon object. The average can optionally discard the strongest and weakest readings so that a
+ * single stray sample does not swing it. All access to the shared map goes through synchronized
+ * methods.
  */
 package eu.sollatix.sdk.beacon;
 
@@ -11,6 +13,7 @@
 import eu.sollatix.sdk.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,15 @@
     public static long DEFAULT_SAMPLE_EXPIRATION_MILLIS = 20 * 1000;
 
     private long mSampleExpiration = DEFAULT_SAMPLE_EXPIRATION_MILLIS;
+
+    /**
+     * Fraction of the averaged samples dropped from each end (strongest and weakest) before the
+     * mean is taken. Zero keeps the plain mean. Read when each ranger is created, like
+     * {@link #DEFAULT_SAMPLE_EXPIRATION_MILLIS}.
+     */
+    public static double DEFAULT_OUTLIER_TRIM_FRACTION = 0;
+
+    private double mOutlierTrimFraction = DEFAULT_OUTLIER_TRIM_FRACTION;
 
     private static class Measure {
         long timestamp;
@@ -61,6 +73,25 @@
         return mSampleExpiration;
     }
 
+    /**
+     * Sets the fraction of the newest samples discarded from each end before averaging. With a
+     * fraction of 0.1 and ten samples, the single strongest and the single weakest reading are
+     * ignored and the remaining eight are averaged; with fewer than ten samples nothing is dropped.
+     *
+     * @param fraction a value from 0 (inclusive) to 0.5 (exclusive)
+     */
+    public synchronized void setOutlierTrimFraction(double fraction) {
+        if (!(fraction >= 0 && fraction < 0.5)) {
+            throw new IllegalArgumentException("Outlier trim fraction must be in [0, 0.5): " + fraction);
+        }
+        Logger.d(TAG, "Ranging outlier trim fraction set to " + fraction);
+        mOutlierTrimFraction = fraction;
+    }
+
+    private double getOutlierTrimFraction() {
+        return mOutlierTrimFraction;
+    }
+
     public synchronized void newMeasure(IBeacon beacon) {
         //add new scanning results to scanned beacons list
         List<Measure> measures = mRangedBeacons.get(beacon);
@@ -86,8 +117,8 @@
 
         beaconsList.clear();
         for (IBeacon scannedBeacon : mRangedBeacons.keySet()) {
-            // No list here is empty, since pruning removed beacons whose lists emptied, so the
-            // average never divides by zero.
+            // No list here is empty, since pruning removed beacons whose lists emptied, and
+            // trimming always leaves at least one sample, so the average never divides by zero.
             scannedBeacon.setRunningAverageRssi(getAverageRssi(mRangedBeacons.get(scannedBeacon)));
             beaconsList.add(scannedBeacon);
         }
@@ -100,19 +131,45 @@
 
     /**
      * Averages at most the newest ten samples: with 12 samples startIndex is 2, so indices 2 to 11
-     * are summed and divided by 10; with 4 samples all are summed and divided by 4.
+     * are considered; with 4 samples all are. The considered readings are sorted and
+     * floor(count * trim fraction) of them are dropped from each end, never leaving fewer than one,
+     * before the rest are summed and divided by how many remain. With the default fraction of zero
+     * nothing is dropped, so 12 samples are divided by 10 and 4 samples by 4.
      */
     private double getAverageRssi(List<Measure> measurements) {
-        double result = 0;
         int startIndex = 0;
         if (measurements.size() > MAX_NEWEST_RSSI_COUNT) {
             startIndex = measurements.size() - MAX_NEWEST_RSSI_COUNT;
         }
-        for (int i = startIndex; i < measurements.size(); i++) {
-            result += measurements.get(i).rssi;
+        int count = measurements.size() - startIndex;
+        // Sorting works on a copy, the measurement list itself must stay oldest-first.
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = measurements.get(startIndex + i).rssi;
         }
-        result /= measurements.size() - startIndex;
+        int trim = getTrimCount(count);
+        if (trim > 0) {
+            Arrays.sort(values);
+        }
+        double result = 0;
+        for (int i = trim; i < count - trim; i++) {
+            result += values[i];
+        }
+        result /= count - 2 * trim;
         return result;
+    }
+
+    /**
+     * Clamped so that at least one value is always left, even if the static default was set to
+     * something out of range before this ranger was created.
+     */
+    private int getTrimCount(int count) {
+        double fraction = getOutlierTrimFraction();
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        int trim = (int) Math.floor(count * fraction);
+        return Math.min(trim, (count - 1) / 2);
     }
 
     private void removeOldMeasurements(IBeacon beacon) {
